The type 2 rule in isValid is meant to accept only a Double between 0 and 1 inclusive, yet it also accepts NaN. A value that is not a number then counts as a valid fraction and can spread through any arithmetic done with it. NaN should be rejected for type 2. Every other Double should get the answer it gets today, including both bounds and negative zero.

For type 2, isValid casts its argument to Double and returns false when the value is below 0.0 or above 1.0; anything else falls through to the common success path. That is a test for being outside the range, and it equals a test for being inside only when the value can be ordered. NaN cannot: both comparisons are false, so nothing rejects it and it counts as valid. The comment above the condition states this outcome openly, but it describes a side effect of how the check is phrased, not something a range rule should want. A validator for the interval from 0 to 1 exists so that later code can rely on the number being in it, and NaN breaks that promise while looking approved.

The cause is the direction of the comparisons, so I want to turn them round and state what must hold: the value is at least 0.0 and at most 1.0. NaN then fails by the same language rule that lets it through now. I could keep the present condition and add an isNaN test to it, which would work, but it leaves a range check that is wrong by itself and needs a patch beside it. Double.compare is worse here, because it orders negative zero below 0.0 and would begin rejecting a value that passes today.

Taking examples through both forms: for Double.NaN the present condition is false or false, so isValid ends up true; under the new one NaN >= 0.0 is already false, so the result is false. For 1.0 the present condition is false on both sides and the value passes, and the new one gives true and true, so it still passes. A value of 1.5 is rejected either way, by the upper bound.

Negative zero compares equal to 0.0 under the primitive operators, so it stays valid. Both infinities are ordered values beyond a bound and remain rejected. The cast and the unboxing stay in the type 2 branch, so an argument of the wrong class or a null fails there as it does now. I put the comparison in a small private static method because the reason for its direction deserves a comment of its own; someone tidying the code could easily flip it back. The comment saying NaN passes has to go, since it would become false, and a short description on isValid can state the accepted values for each type.

The one difference a caller can see is that NaN now gets false. Whatever handles a rejected value probably copes with it already, as it must for 1.5, though that is worth checking. A test should pin NaN as rejected for type 2, then 0.0, -0.0 and 1.0 as accepted, and a value just past each bound plus both infinities as rejected.

@@ -50,6 +50,20 @@
         AnalyticsListener listener = (AnalyticsListener) obj;
     }
 
+    /**
+     * Whether value lies in [0, 1], both ends included. NaN does not; negative zero compares equal
+     * to 0.0 and does.
+     */
+    private static boolean isInUnitRange(double value) {
+        // Ask for what must hold, not for what must not: every comparison with NaN is false, so a
+        // test for being outside the range would let NaN through.
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    /**
+     * Type 2 takes a Double and accepts it only in [0, 1], which rules out NaN and the infinities.
+     * Every other type takes a Long and accepts it when it is not negative.
+     */
     @Override
     public final boolean isValid(Object obj) {
         switch (this.type) {
@@ -68,12 +82,7 @@
                 break;
             case 2:
                 Double d = (Double) obj;
-                // The bounds are inclusive, so 0.0 and 1.0 pass; NaN passes because both
-                // comparisons are false.
-                if (d.doubleValue() < 0.0d || d.doubleValue() > 1.0d) {
-                    return false;
-                }
-                break;
+                return isInUnitRange(d.doubleValue());
             default:
                 Long l3 = (Long) obj;
                 if (l3.longValue() < 0) {
